The soft key overlay cannot be stacked safely. Each call that shows the Close overlay saves the current soft key pair. Resetting the overlay, though, only ever restores one saved pair. If the overlay is shown twice before a reset, for example when a submenu opens from an open menu, the reset leaves Close on the soft keys and reports that no overlay is active. Leftover entries also pile up in the history.

A reset should bring back the commands that were active before the first overlay, however many overlays were stacked. Callers should also be able to ask how many overlay levels are open.

Today `showClose` and `showSelect` both go through `pushCommands`. That appends the current left and right commands to `leftHistory` and `rightHistory` and then installs the Close pair. The only thing the menu remembers about the overlay is `state`, set to `RIGHT` or `CLOSE`. `reset` checks `state != 0`, calls `popCommands` once and sets `state` back to 0. Its own comment says it pops exactly one level, however many show calls came before. That is the gap. The number of pushes made by show calls is never recorded, so `reset` cannot know how far to unwind.

Here is an example. The soft keys hold `menuCommand` on the left and some command X on the right, and `showClose` runs twice. After that the histories hold two pairs: (menuCommand, X) and then (closeCommand, null). With the present lines, `reset` pops once. The keys end up as closeCommand on the left and nothing on the right, `state` is 0, and one pair stays behind in the histories. `PlayerScreen` checks `getState() == SoftKeyMenu.RIGHT`, so it would treat the screen as having no overlay while Close is still painted. With the new lines, `reset` pops twice and the keys are back to (menuCommand, X), with both histories empty again. `showClose` followed by `showSelect` behaves the same way. It ends with the original pair instead of (closeCommand, null).

I want a counter, `overlayDepth`, that goes up by one in each show method right after its push. `reset` then pops in a loop until the counter reaches zero, and sets `state` to 0 at the end. I also expose the counter through a small read-only accessor, so a screen can tell a nested overlay from a single one. `getState` still reports only the kind of the topmost overlay.

Another approach is to record the history size when the first overlay opens and have `reset` pop down to that size. I prefer the counter. A size mark would also unwind any plain `pushCommands` done between a show call and the reset. That is a different level of nesting that its own caller expects to undo with `popCommands`. Navigator pairs `pushCommands` with a later `popCommands` around dialogs. If `reset` ate that level, the later `popCommands` would hit an empty history and `lastElement` would throw. The counter pops only as many levels as the show methods themselves created. One more idea is to make a second show call replace the overlay in place. That would drop the nesting a submenu needs in order to come back to the previous Close state, so I leave the stacking as it is and fix the unwinding.

The old behaviour survives wherever callers use one level today. One `showClose` followed by `reset` pushes once, counts one and pops once, just like before. A `reset` with no overlay open does no popping, because the counter is 0 whenever `state` is 0. Only the show methods change `state` away from 0, and each of them also increments the counter. Setting `state` to 0 on that path is harmless. Navigator calls `reset()` before it pushes a dialog's commands, so it gets the same result as before in the single-overlay case. In the stacked case it now gets a clean slate.

One edge case remains, the same as with the one-level `reset`. Suppose someone calls `pushCommands` after a show call and before `reset` without popping first. Then `reset` pops that foreign level in place of an overlay level. This is probably not done today, because dialogs are pushed after a reset, but the new field comment should make the contract plain: the counter counts show calls since the last reset. The comment in `reset` that says it pops exactly one level is no longer true and must be rewritten. The constructor initialises the counter to 0 next to `state`.

A test should build the menu, call `setCommands` with two known commands, and call `showClose` and then `showSelect`. It should check that `getOverlayDepth()` is 2 and `getState()` is `CLOSE`. After `reset`, it should check that the depth and the state are both 0 and that `getLeftCommand()` and `getRightCommand()` return the original pair. A second case should check that `reset` with no overlay leaves the commands untouched. A third should check that a `pushCommands`/`popCommands` pair done after a reset still balances without throwing.

@@ -24,6 +24,11 @@
     private Vector leftHistory;
     private Vector rightHistory;
     private int state;
+    /**
+     * Number of levels pushed by showClose and showSelect since the last reset. Plain
+     * pushCommands calls are not counted.
+     */
+    private int overlayDepth;
     public Command menuCommand;
     public Command rightMenuCommand;
     public Command selectCommand;
@@ -36,6 +41,7 @@
         this.leftHistory = new Vector();
         this.rightHistory = new Vector();
         this.state = 0;
+        this.overlayDepth = 0;
         this.menuCommand = new Command(Strings.get("CM_MENU_SX"), Command.ITEM, 1);
         this.rightMenuCommand = new Command(Strings.get("CM_MENU_DX"), Command.ITEM, 1);
         this.selectCommand = new Command(Strings.get("CM_MENU_SELECT"), Command.ITEM, 1);
@@ -105,24 +111,36 @@
         return this.state;
     }
 
+    /**
+     * Returns how many overlay levels showClose and showSelect have stacked since the last reset;
+     * 0 when no overlay is shown.
+     */
+    public final int getOverlayDepth() {
+        return this.overlayDepth;
+    }
+
     public final void showClose() {
         // Close goes on the left soft key, and the right one is cleared.
         this.pushCommands(this.closeCommand, null);
         this.state = RIGHT;
+        this.overlayDepth++;
     }
 
     public final void showSelect() {
         // Close goes on the right soft key, and the left one is cleared.
         this.pushCommands(null, this.closeCommand);
         this.state = CLOSE;
+        this.overlayDepth++;
     }
 
     public final void reset() {
-        // Pops exactly one level, however many show calls came before.
-        if(this.state != 0) {
+        // Pops every level pushed by show calls since the last reset, so the soft keys return to
+        // the commands that were active before the first overlay.
+        while(this.overlayDepth > 0) {
             this.popCommands();
-            this.state = 0;
+            this.overlayDepth--;
         }
+        this.state = 0;
 
     }
 }
